Every booking write (adding, updating or cancelling a booking, changing the configuration, adding or updating a retain period) answers with only a string, so a screen that has just saved something has to issue a second request itself to show the result. We want each of these writes to be available as one step that also delivers the freshly read configuration, retain periods or bookings of a given day. The server's reply to the write must remain available, and a failed refresh must be distinguishable from a failed write, so nobody books twice. Existing calls keep working unchanged.

The header comment already states the limitation: the write calls carry only a String payload. addBook and cancelBook, for example, both return Observable<HttpResultBean<String>>. After a successful write the client knows that the server replied, but it does not have the new state of the configuration, the day's bookings or the retain periods. Whoever wants to display that state has to start another request and get the order right.

Each write has a natural read to go with it. The configuration update pairs with getAdminConfig, because the write is an admin call as well. Adding, updating and cancelling a booking pair with getList, which takes a day. Adding and updating a retain period pair with getRetainDayList. Since the pairing is knowledge about these endpoints, I want it to live beside them and not be worked out again in each screen.

The obvious place for a combined call is a method with a body inside the interface, and that does not work here. The program obtains its instance through retrofit.create(AppointMentSettingService::class.java), so Retrofit supplies the implementation from the annotations. A method that has a body but no HTTP annotation gives it no request to build. Extension functions in the same file avoid this: they read like members at the call site, while the interface Retrofit inspects keeps exactly the same methods. I put that reason in the interface comment, because the next person will be tempted to move them in.

I also consider asking for different return types on the existing writes and reject it. The string reply is what the server sends, and declaring another type would only make the converter fail on it. Nothing about the requests themselves should change: same paths, same headers, same bodies. The new behaviour is purely a matter of sending two known requests in sequence.

The sequence matters. Running both requests side by side, for instance with a zip, would let the read reach the server before the write is applied and return stale data. So the shared helper uses flatMap on the write and calls the read only from inside that lambda, once the write has answered. Because both requests sit upstream of whatever the caller attaches, a single subscribeOn on the combined Observable starts the write there, and the read follows on from the write's reply.

The most important decision is what happens when the write succeeds and the read fails. A plain chain would pass the read's exception to onError, where it looks the same as a failed write. For addBook that is dangerous: a user or a retry operator would send the booking again. So I turn a read failure into a normal value that carries the write's reply together with the Throwable, and leave onError for the write alone. A retry placed on the combined Observable then repeats the write only when the write's own request ends in an error.

This calls for a small result type with three parts: the write's reply, the reloaded data and the reload error. The last two are nullable, and the helper fills in one or the other. I make the constructor internal so that other modules cannot assemble contradictory combinations. A plain Pair would hold the two replies but would have no sensible room for the error, and first and second would say nothing at the call site.

Take cancelling booking 42 while the screen shows "2017-05-03". Today cancelBook(42) sends one request with bookId=42 and emits an HttpResultBean<String>; the list on screen still contains the booking until the caller does something more. With the combined form, cancelBookAndReload(42, "2017-05-03") sends that same request, waits for its reply, then calls getList("2017-05-03") and emits one BookWriteResult. Its answer is the cancel reply, reloaded is the day's bookings and reloadError is null.

Now let the connection drop between the two requests. The same call still emits one value: answer holds the cancel reply, reloaded is null and reloadError holds the exception, an IOException for instance. The subscriber can say that the booking is cancelled but the list could not be refreshed. If the cancel request itself breaks off, flatMap never runs its lambda, getList is not called, and the exception arrives in onError exactly as it does from cancelBook alone.

There is a third case: the server replies normally but refuses the write somewhere inside HttpResultBean. That bean probably has a status of its own, but how its fields signal refusal still has to be checked, and I do not want to guess at it in this file. The read therefore runs after any reply that arrives, and the caller judges answer the way it already judges the plain write. The cost is one extra request after a refusal, and the data it brings is still the server's current state. The comment on the result type tells callers to keep checking.

For the three booking writes the day is an explicit argument. I could try to take it from BookAddPostBean or UpdateBookInfoBean, but cancelBook has only an id, so at least one of them needs the argument anyway. It is also the better meaning: an update may move a booking to another day, while the screen wants the day it is showing. The string goes straight to getList, so whatever format that call accepts today applies here too.

To make the combined forms easy to find, each of the six write methods gets an @see tag in its existing comment. The two general comments need to mention them as well, since the header says every method's payload is wrapped in HttpResultBean, and the new functions return something that holds two such replies. The type parameter of the result has an Any bound, which all the reloaded beans and lists satisfy and which stays safe if HttpResultBean sets the same bound.

Tests should use a fake of the interface that records calls. For each of the six functions I would pin that the right write and the right read happen once, in that order, with the given arguments, and that the read is not called before the write has emitted. A failing write must give onError and no read at all. A failing read must give one value with the write's reply and the same Throwable, followed by completion. A retry on top of a failing read should still show a single write.

@@ -4,7 +4,8 @@
  * managing retain periods. Paths are relative to the base URL the Retrofit instance is built with.
  * Each method returns an RxJava 1 Observable whose payload is wrapped in HttpResultBean, and the
  * write calls carry only a String payload. The converter configured on that instance turns each
- * POST body into the request body.
+ * POST body into the request body. The extension functions at the end of the file chain a booking
+ * write with the read that shows its effect, and return both replies in one BookWriteResult.
  */
 package com.velvovex.r2.net.service
 
@@ -39,6 +40,10 @@
  * and an empty list adds none. cancelBook changes state yet is a GET, with bookId only in the
  * query string. getAdminConfig and getConfig return the same bean type from the admin/ and book/
  * paths.
+ *
+ * No write call returns the data it changed; the AndReload extension functions below cover that.
+ * They stay outside the interface because Retrofit implements it from the annotated methods, and
+ * a method with a body of its own has no request to build.
  */
 interface AppointMentSettingService {
     /**
@@ -75,6 +80,7 @@
 
     /**
      * 添加预约
+     * @see addBookAndReload
      */
     @POST("admin/book/add")
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -82,6 +88,7 @@
 
     /**
      * 更新配置信息
+     * @see updateConfigAndReload
      */
     @POST("admin/book/updateConfig")
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -95,6 +102,7 @@
 
     /**
      * 更新预约信息内容
+     * @see updateInfoAndReload
      */
     @POST("admin/book/updateInfo")
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -121,6 +129,7 @@
 
     /**
      * add预约保留期
+     * @see addRetainPeriodAndReload
      */
     @POST("admin/book/addRetainPeriod")
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -128,6 +137,7 @@
 
     /**
      * 更新预约保留期
+     * @see updateRetainPeriodAndReload
      */
     @POST("admin/book/updateRetainPeriod")
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -135,8 +145,75 @@
 
     /**
      * cancel book order
+     * @see cancelBookAndReload
      */
     @GET("admin/book/cancel")
     fun cancelBook(@Query("bookId") bookId: Int): Observable<HttpResultBean<String>>
 
 }
+
+/**
+ * Outcome of a booking write that was followed by a fresh read.
+ *
+ * [answer] is the server's reply to the write. The read runs after any reply, so callers still
+ * have to check whether the server accepted the write. [reloaded] is the data read afterwards; if
+ * that read failed it is null and [reloadError] holds the cause. A failed read says nothing
+ * against the write, which must not be sent again because of it.
+ */
+class BookWriteResult<T : Any> internal constructor(val answer: HttpResultBean<String>,
+                                                    val reloaded: HttpResultBean<T>?,
+                                                    val reloadError: Throwable?)
+
+/**
+ * Adds a booking, then reads the bookings of [day].
+ */
+fun AppointMentSettingService.addBookAndReload(bookAddPostBean: BookAddPostBean, day: String)
+        : Observable<BookWriteResult<AppointMentBookWrapBean>> =
+        addBook(bookAddPostBean).thenReload { getList(day) }
+
+/**
+ * Updates a booking, then reads the bookings of [day], which need not be the day it was moved to.
+ */
+fun AppointMentSettingService.updateInfoAndReload(updateBookInfoBean: UpdateBookInfoBean, day: String)
+        : Observable<BookWriteResult<AppointMentBookWrapBean>> =
+        updateInfo(updateBookInfoBean).thenReload { getList(day) }
+
+/**
+ * Cancels a booking, then reads the bookings of [day].
+ */
+fun AppointMentSettingService.cancelBookAndReload(bookId: Int, day: String)
+        : Observable<BookWriteResult<AppointMentBookWrapBean>> =
+        cancelBook(bookId).thenReload { getList(day) }
+
+/**
+ * Updates the booking configuration, then reads it again from the admin path.
+ */
+fun AppointMentSettingService.updateConfigAndReload(updateBookPostBean: UpdateBookPostBean)
+        : Observable<BookWriteResult<BookConfigBean>> =
+        updateConfig(updateBookPostBean).thenReload { getAdminConfig() }
+
+/**
+ * Adds a retain period, then reads the list of retain periods.
+ */
+fun AppointMentSettingService.addRetainPeriodAndReload(addRetainPeriod: AddRetainPeriodPostBean)
+        : Observable<BookWriteResult<List<BookRetainPeriodBean>>> =
+        addRetainPeriod(addRetainPeriod).thenReload { getRetainDayList() }
+
+/**
+ * Updates a retain period, then reads the list of retain periods.
+ */
+fun AppointMentSettingService.updateRetainPeriodAndReload(updateRetainPeriodPostBean: UpdateRetainPeriodPostBean)
+        : Observable<BookWriteResult<List<BookRetainPeriodBean>>> =
+        updateRetainPeriod(updateRetainPeriodPostBean).thenReload { getRetainDayList() }
+
+/**
+ * Starts [read] only once the write has answered, so the read cannot overtake it. An error of the
+ * write goes to onError and skips the read; an error of the read becomes part of the result.
+ */
+private fun <T : Any> Observable<HttpResultBean<String>>.thenReload(
+        read: () -> Observable<HttpResultBean<T>>): Observable<BookWriteResult<T>> =
+        flatMap { answer ->
+            read()
+                    .map { fresh -> BookWriteResult<T>(answer, fresh, null) }
+                    .onErrorReturn { error -> BookWriteResult<T>(answer, null, error) }
+        }
